The Dubious Lands biome paints every grass block and every leaf in exactly one shade. The grass and foliage colour overrides ignore the position they are given, so a hillside of the biome looks like a flat sheet of the same teal. Vanilla biomes vary their tint from place to place, and this one ought to as well. Grass and foliage should drift gently between the current teal and a bluer teal across the landscape. The change must be smooth, the same for every player, and the water tint should keep its present colour.

At present `func_180627_b` and `func_180625_c` each declare three channel values, shift them into 0xRRGGBB and return the result. The `BlockPos` argument is never read. Every grass block in the biome gets 0x7FB5A0 and every leaf gets 0x6A9F8A, whatever its coordinates. The header comment even says so: the tint is the same across the whole biome. Neighbour blending in the client cannot hide this, because all the neighbours return the same value too. That uniformity is the weakness I want to remove.

The position is already passed in, so the colour can depend on it. The question is what function of x and z to use. It has to be deterministic, so that every client sees the same shade on the same block and a reloaded chunk does not flicker. It has to be smooth, so the shade drifts rather than speckles. And it has to be cheap, since the renderer asks for it per block. A per-block hash fails on smoothness. Seeded `java.util.Random` noise would need state or a seed from somewhere. Two sinusoids do the job with nothing but `java.lang.Math`: one wave runs along x and one along z. I take 0.5 plus 0.25 times the sine of the x phase plus 0.25 times the cosine of the z phase. Each wave spans -0.25 to 0.25, so the sum lies in 0 to 1. I still clamp it, so a rounding slip at the ends can never push a channel out of range.

The wavelengths are 96 blocks in x and 71 in z. They are unequal so the pattern does not line up into obvious diagonal stripes. They are long enough that a shade covers several chunks before it changes. They live as named constants beside the four colour endpoints, so the look can be tuned in one place. The y coordinate is ignored on purpose, so grass on a cliff face matches the grass on top.

The blend itself interpolates per channel. I split both endpoints into red, green and blue by shifting and masking with 0xFF. For each channel I compute from plus (to minus from) times the factor and round it, then pack the channels back the same way the existing code does. Because the factor is in 0 to 1, each result lies between its two endpoint channels, so it stays within 0 to 255. The top byte stays zero, just as the old packing comment promised. I put that guarantee in the new comments so it is not lost when the old one goes.

For the endpoints, the near shade of each pair is exactly the value the methods return today: 0x7FB5A0 for grass and 0x6A9F8A for foliage. Wherever the factor is near 0, the biome therefore looks as it always has. The far shades are 0x5FA8B8 for grass and 0x4E8F9C for foliage. Both are bluer, still in the teal family the class comment describes, so the biome keeps its identity. Grass and foliage share the same drift factor, so leaves and the ground beneath them shift together rather than clashing.

Here is a concrete block. At x=72, z=36 the x phase is 72·2π/96 = 1.5π, whose sine is -1. The z phase is about 3.186 radians, whose cosine is about -0.999. The factor is about 0.00025, and each grass channel rounds back to its near value, giving 0x7FB5A0, the same as today. At the origin the sine is 0 and the cosine is 1, so the factor is 0.75. Red goes from 127 toward 95 and lands on 103 (0x67). Green goes from 181 toward 168, giving 171.25, which rounds to 171 (0xAB). Blue goes from 160 toward 184 and lands on 178 (0xB2). The grass there is 0x67ABB2, where the present code returns 0x7FB5A0.

Reading the coordinates uses `BlockPos`'s x and z accessors, `func_177958_n` and `func_177952_p`, in the same naming the file already uses for its Minecraft calls. No new import is needed, because `Math` is in `java.lang` and `BlockPos` is already imported.

The colour overrides stay `@SideOnly(Side.CLIENT)`, with their names and signatures unchanged, so they still override the vanilla methods. The helpers are private static and touch nothing client-only. It would do no harm if the server loaded them. Leaving them unannotated avoids adding a SideOnly that some common code might then trip over.

Water stays as it is. `getWaterColorMultiplier` takes no position, so it cannot drift, and it keeps returning 0x5A7F6B on both sides. Its Javadoc says it "packs the same way". That would now read as if it also blended, so I reword it to say it stays one tint because it has no position.

Other comments need mending too. The file header says the three overrides return constants and ignore the position, which is no longer true of grass and foliage. I rewrite it to describe the drift and to note that water alone stays constant. The packing comment inside the grass method goes along with the old channel literals, and a short comment on the blend takes its place. `DUBIOUSLANDS` still constructs the biome with no arguments, and nothing in the constructor changes, so registration, terrain, decoration and spawns are untouched.

A test should pin down a few things. The factor stays within 0 to 1 for a spread of coordinates, including large and negative ones, where sine and cosine still behave. Coordinates where the factor is near 0 return the old colours exactly, as at x=72, z=36. The origin returns 0x67ABB2 for grass. Two positions differing only in y return the same colour. Every result has a zero top byte.

@@ -1,7 +1,8 @@
 /*
  * Defines the Dubious Lands biome. The constructor sets the terrain shape, the surface blocks, the
- * decoration counts and the four spawn lists. Three overrides return constant packed RGB tints for
- * grass, foliage and water, ignoring the position, so the tint is the same across the whole biome.
+ * decoration counts and the four spawn lists. The grass and foliage overrides blend between two
+ * packed RGB tints by a smooth drift over x and z, so the shade wanders across the biome; the water
+ * override takes no position and returns one constant tint.
  */
 package com.ixvanor.riodise.world.biomes;
 
@@ -30,6 +31,17 @@
  * (BlockDAT.BAYSEEBLOCK) in odd teal shades, with a few vanilla trees.
  */
 public class BayseeBiome extends Biome {
+
+	// Each pair of tints is blended across the biome: the first shade where the drift is 0, the
+	// second where it is 1. The first shades are the biome's original single tints.
+	private static final int GRASS_NEAR = 0x7FB5A0;
+	private static final int GRASS_FAR = 0x5FA8B8;
+	private static final int FOLIAGE_NEAR = 0x6A9F8A;
+	private static final int FOLIAGE_FAR = 0x4E8F9C;
+	// Wavelengths in blocks of the two waves that make up the drift. They differ so the pattern
+	// does not line up into diagonal stripes.
+	private static final double DRIFT_PERIOD_X = 96.0D;
+	private static final double DRIFT_PERIOD_Z = 71.0D;
 
 	public BayseeBiome() {
 		// Base height 0.45 with variation 0.3 gives hills. Temperature 0.6 still governs weather,
@@ -78,21 +90,21 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180627_b(BlockPos pos) {
-		int r = 0x7F, g = 0xB5, b = 0xA0;
-		// Packs the channels as 0xRRGGBB: 0x7F<<16 | 0xB5<<8 | 0xA0 gives 0x7FB5A0, with the top
-		// byte left zero.
-		return (r << 16) | (g << 8) | b;
+		// Blends from 0x7FB5A0 towards the bluer 0x5FA8B8 as the drift rises, so the grass shifts
+		// shade from place to place instead of covering the biome in one colour.
+		return blend(GRASS_NEAR, GRASS_FAR, drift(pos));
 	}
 	
 	@Override
 	@SideOnly(Side.CLIENT)
 	public int func_180625_c(BlockPos pos) {
-		int r = 0x6A, g = 0x9F, b = 0x8A;
-		return (r << 16) | (g << 8) | b;
+		// Uses the same drift as the grass, so leaves and the ground beneath them shift together.
+		return blend(FOLIAGE_NEAR, FOLIAGE_FAR, drift(pos));
 	}
 	
 	/**
-	 * Has no SideOnly, so the water tint exists on both sides. It packs the same way to 0x5A7F6B.
+	 * Has no SideOnly, so the water tint exists on both sides. It takes no position, so unlike the
+	 * grass and foliage it stays one tint, packed as 0xRRGGBB to 0x5A7F6B.
 	 */
 	@Override
 	public int getWaterColorMultiplier() {
@@ -100,4 +112,32 @@
 		return (r << 16) | (g << 8) | b;
 	}
 	
+	/**
+	 * Smooth drift between 0 and 1 over x and z. The height is ignored, so a cliff face matches the
+	 * ground above it, and the same block always gives the same value on every client.
+	 */
+	private static double drift(BlockPos pos) {
+		double x = pos.func_177958_n() * (2.0D * Math.PI / DRIFT_PERIOD_X);
+		double z = pos.func_177952_p() * (2.0D * Math.PI / DRIFT_PERIOD_Z);
+		// Each wave spans -0.25 to 0.25, so the sum plus 0.5 lies within 0 to 1.
+		double t = 0.5D + 0.25D * Math.sin(x) + 0.25D * Math.cos(z);
+		return Math.max(0.0D, Math.min(1.0D, t));
+	}
+	
+	/**
+	 * Blends two 0xRRGGBB tints channel by channel. Every channel stays between its two ends, so
+	 * the result packs the same way with the top byte left zero.
+	 */
+	private static int blend(int from, int to, double t) {
+		int r = channel(from >> 16, to >> 16, t);
+		int g = channel(from >> 8, to >> 8, t);
+		int b = channel(from, to, t);
+		return (r << 16) | (g << 8) | b;
+	}
+	
+	private static int channel(int from, int to, double t) {
+		int a = from & 0xFF, c = to & 0xFF;
+		return (int) Math.round(a + (c - a) * t);
+	}
+	
 }
